The reply carrying the circle tag list is awkward to use and fragile at its edges. Every screen that receives it has to search the raw list for a tag by id, filter it by search type or sort it by its sort index by hand. Encoding a list longer than a short can count silently writes a wrong count and corrupts everything that follows. Decoding into a packet that already holds tags appends to the old list instead of replacing it. The packet should offer those lookups itself, refuse an oversized list clearly, and make each decode start fresh, all without changing the wire format.

This packet is the reply to a query for circle tags. It carries a return code, an error message and a short-prefixed list of tags. decodeBody reads the return code and the message, then reads a short count and builds one QuanTag per entry, passing each to addQuanTagList. encodeBody writes the same fields in the same order and writes zero when the list is null or empty. The getters hand out the list exactly as it was decoded or assigned. The wire order is fixed, and a server depends on it, so nothing I do may touch what is read or written or in what order.

The first gap is in encodeBody. It casts tagList.size() straight to short, and the only protection is a comment saying the list must stay within 32767 tags. Take a list of 40000 tags. (short) 40000 is -25536. The decoder's readShort probably yields that negative value, so its loop never runs and tagList stays null. Meanwhile 40000 tag records still sit in the stream, and every field read after them is misaligned. With 65537 tags the cast gives 1, so the decoder reads one tag and leaves the rest as garbage. Both failures are silent on the sending side.

I want the sender to fail loudly before any of the list goes out. I will add a public MAX_TAG_COUNT equal to Short.MAX_VALUE. When length exceeds it, encodeBody throws an IllegalStateException whose message names both numbers. For 40000 tags that message reads "tag list too long: 40000 > 32767". The return code and error message are already written at that point, but no count and no tag record is, and the exception stops the encode. I considered clamping the list to 32767 and sending a prefix instead. That would quietly drop tags and hide the fault, and an exception matches what the old comment already demanded of callers. Lists of 32767 or fewer tags encode byte for byte as before. The comment above the cast has to be rewritten, because the limit is now enforced rather than merely hoped for.

The second problem is in decodeBody. It never clears tagList. addQuanTagList only creates a list when the field is null and otherwise appends. If a packet is decoded a second time, or if setTagList assigned a list before decoding, the new tags are appended to the old ones. In the second case the caller's own list is mutated. Suppose setTagList gets a list holding one tag and a reply with two tags is then decoded. Today the result is three tags and the caller's list has grown. With the change the result is a fresh list of two.

The fix is to set tagList to null right after the error message is read, before the count. On a fresh packet this changes nothing, because tagList was already null. The screen that reads getTagList after a decode gets exactly what it gets today, including null for a zero count. The comment about a zero count must change to match. It currently says a zero count leaves tagList "as it was". After the change a zero count always leaves it null. I also need to amend the field's javadoc so it says each decode starts again from null.

The larger part of the work is on the reading side. Each tag carries an id, a sort index and a search type. Consumers of this reply probably look up a tag by id, pick the tags of one search type, and show them in sort-index order. Today each of them has to write those loops against the raw list. These operations belong to this packet's own data, so I will add three accessors here.

findTagById(int id) returns the first tag whose getId() equals id, or null when tagList is null or nothing matches. getTagsBySearchType(String) returns a new list of the tags whose search type equals the argument, in list order. A null argument matches tags whose search type is null, and the method never returns null. getTagsSortedByIndex() returns a new list ordered by getQuan_tag_index(). All three skip null entries, which setTagList could have put into the list.

For the sort I will use Collections.sort with a single static Comparator. Collections.sort is stable, so tags with equal indexes keep their wire order, which is the least surprising tie-break. For example, take tags with ids 10, 11 and 12 and indexes 3, 1 and 3. The sorted copy comes back as 11, 10, 12. I will compare the two ints explicitly rather than subtracting them, so large or negative indexes cannot overflow. I will also avoid Integer.compare, since older platform levels may not have it.

I deliberately return copies from the new accessors and leave getTagList untouched. Sorting tagList in place inside decodeBody would be shorter, but it would change what getTagList returns today. The fragment assigns that list directly and the stand-in sets it, so their view must stay exactly as it is. Copies also mean a caller cannot reorder the packet's own list by sorting what it got back. getTagList and setTagList will get javadoc saying the list is live and in wire order, and that setTagList is bound by MAX_TAG_COUNT when the packet is encoded.

The new imports are Collections and Comparator, both from java.util, which the file already uses. The header comment at the top of the class gains a sentence about the lookups. It still states the decode and encode order and the MutiJjhField remark unchanged. The constant and the comparator are static, so the serialized form and serialVersionUID are unaffected. The anonymous comparator captures nothing, so it does not need to be serializable.

There are a few edge cases. getId() and getQuan_tag_index() are probably primitive ints, or boxed values that are unboxed the same way writeInt already unboxes them. A tag with a null id or index would already fail in encodeBody, so the new methods do not make that any worse. A null searchType compared against a tag with a non-null type simply does not match. An empty or null tagList gives null from findTagById and empty lists from the two list methods.

A test should pin down several things. Encoding 32767 tags must succeed and decode back to 32767, while 32768 must throw before any count is written. Decoding into a packet that already holds tags must leave only the newly decoded ones. A round trip of a few tags must produce identical bytes to today's encoder. findTagById must return the first match and null on a miss. getTagsBySearchType must match null against null and return an empty list rather than null. getTagsSortedByIndex must keep equal indexes in list order and must leave getTagList in wire order.

@@ -2,7 +2,9 @@
  * Carries the reply listing circle tags: a return code and error message followed by a
  * short-prefixed list of tags, each an id, name, sort index, search type and four extension
  * strings. decodeBody and encodeBody must keep that order. The class does not implement
- * MutiJjhField, so it has no packageing to merge parts.
+ * MutiJjhField, so it has no packageing to merge parts. Besides the raw list, the packet offers
+ * a lookup by id, a filter by search type and a copy ordered by sort index, so screens need not
+ * repeat that work.
  */
 package com.veltarix.xiquan.common.massage.msg.p156;
 
@@ -10,6 +12,8 @@
 import com.veltarix.xiquan.common.massage.BaseJjhField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,9 +27,26 @@
 	private int returnCode;//查询状态返回码
 	private String errMsg;// 查询错误消息
 	/**
-	 * Null until decoding adds a tag or setTagList assigns one.
+	 * Null until decoding adds a tag or setTagList assigns one; each decode starts again from null.
 	 */
 	private List<QuanTag> tagList;
+	
+	/**
+	 * Largest count the short-prefixed list can carry; encodeBody refuses longer lists.
+	 */
+	public static final int MAX_TAG_COUNT = Short.MAX_VALUE;
+	
+	/**
+	 * Orders tags by sort index, ascending.
+	 */
+	private static final Comparator<QuanTag> INDEX_ORDER = new Comparator<QuanTag>() {
+		@Override
+		public int compare(QuanTag left, QuanTag right) {
+			int a = left.getQuan_tag_index();
+			int b = right.getQuan_tag_index();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
 	
 	public P156482(){
 	}
@@ -39,8 +60,9 @@
 	protected void decodeBody() {
 		returnCode = readInt();//查询状态返回码
 		errMsg = readString();// 查询错误消息
-		// A zero count leaves tagList as it was, null on a fresh packet; encodeBody writes null
-		// and empty alike as zero.
+		// Tags from an earlier decode or setTagList are dropped, so a zero count leaves tagList
+		// null; encodeBody writes null and empty alike as zero.
+		tagList = null;
 		int quanTagSize = readShort();//获取圈子标签数组大小
 		for(int i=0;i<quanTagSize;i++){
 			QuanTag quanTag = new QuanTag();
@@ -66,8 +88,12 @@
 			writeShort((short) 0);
 		} else {
 			final int length = tagList.size();
-			// The size is cast to short, so the list must stay within 32767 tags for the decoder
-			// to read back the same count.
+			// The size goes out as a short; a longer list would reach the decoder with a wrong
+			// count and misalign every field after it, so it is refused before any of the list
+			// is written.
+			if (length > MAX_TAG_COUNT) {
+				throw new IllegalStateException("tag list too long: " + length + " > " + MAX_TAG_COUNT);
+			}
 			writeShort((short) length);
 			for (int i = 0; i < length; i++) {
 				QuanTag quanTag = tagList.get(i);
@@ -91,6 +117,61 @@
 		tagList.add(quanTag);
 	}
 
+	/**
+	 * @param id the tag id to look for
+	 * @return the first tag with that id, or null when none matches
+	 */
+	public QuanTag findTagById(int id) {
+		if (null == tagList) {
+			return null;
+		}
+		for (QuanTag quanTag : tagList) {
+			if (null != quanTag && quanTag.getId() == id) {
+				return quanTag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param searchType the search type to match exactly; null matches tags without one
+	 * @return a new list of the matching tags in list order, empty when none match
+	 */
+	public List<QuanTag> getTagsBySearchType(String searchType) {
+		List<QuanTag> result = new ArrayList<QuanTag>();
+		if (null == tagList) {
+			return result;
+		}
+		for (QuanTag quanTag : tagList) {
+			if (null == quanTag) {
+				continue;
+			}
+			String type = quanTag.getQuan_tag_search_type();
+			if (null == searchType ? null == type : searchType.equals(type)) {
+				result.add(quanTag);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return a new list of the tags ordered by sort index, equal indexes keeping list order;
+	 * empty when tagList is null. tagList itself is not reordered.
+	 */
+	public List<QuanTag> getTagsSortedByIndex() {
+		List<QuanTag> result = new ArrayList<QuanTag>();
+		if (null == tagList) {
+			return result;
+		}
+		for (QuanTag quanTag : tagList) {
+			if (null != quanTag) {
+				result.add(quanTag);
+			}
+		}
+		Collections.sort(result, INDEX_ORDER);
+		return result;
+	}
+
 	public int getReturnCode() {
 		return returnCode;
 	}
@@ -99,10 +180,16 @@
 		this.returnCode = returnCode;
 	}
 
+	/**
+	 * @return the live tag list in wire order, or null when no tag was decoded or assigned
+	 */
 	public List<QuanTag> getTagList() {
 		return tagList;
 	}
 
+	/**
+	 * @param tagList the tags to send; encodeBody refuses more than MAX_TAG_COUNT of them
+	 */
 	public void setTagList(List<QuanTag> tagList) {
 		this.tagList = tagList;
 	}
